The room chat test checks the wealth and charm level lines through a counting loop, a conditional and a two-slot array, so it is hard to see which line is which. Make that part state its two cases plainly, with every existing check and message kept.

There are exactly two lines to examine here, and each already has a name: wealth and charm. The present code hides those names behind an index. The loop runs over 0 and 1, a conditional turns 0 into wealth and anything else into charm, and the background colours land in backs[0] and backs[1]. The final assertNotEquals then compares two numbered slots, so a reader has to go back to the conditional to learn which slot belongs to which line. The index does no other work.

I want the comparison to name both lines directly, and the work done for each one to sit in a single method. That work is one readability assertion, for white and for c_73EEB2, followed by reading the backdrop. Writing the loop body out twice would remove the index but duplicate the contrast condition, and the two copies could drift apart. Looping over an array of the two strings would drop the conditional but still leave the colours in numbered slots. A small private method, readableBackdrop, which asserts and then returns the colour, avoids both problems.

Order matters a little, because the first failing assertion is the one that gets reported. Java evaluates arguments from left to right, so wealth is still checked for contrast and sampled before charm, and both before the colours are compared. The method takes the activity because the green is resolved through screen.getColor. I declare throws Exception on it, since the drawing helpers may probably throw checked exceptions; that still has to be checked, and the clause is harmless if they do not.

Take a charm line whose white words have a contrast of 4.4. Today the pass with i equal to 1 fails with the line's text followed by " reads"; afterwards the second call fails with the same message. If both lines sit on the same colour, say 0xFF202020, the present code compares backs[0] with backs[1] and fails as "the wealth and charm lines are told apart", and the new code fails with the same words. The bound stays at 4.5 inclusive for both colours. No new case is needed, as this test is itself the check.

@@ -114,14 +114,9 @@
         assertTrue("the levels raised are told", AppRun.waitFor(
                 () -> RoomRun.texts(chat, wealth).size() == 1 && RoomRun.texts(chat, charm).size() == 1, 5_000));
         // Their white and green words read on their own dark backgrounds, one colour for wealth and one for charm.
-        int[] backs = new int[2];
-        for (int i = 0; i < 2; i++) {
-            TextView line = RoomRun.texts(chat, i == 0 ? wealth : charm).get(0);
-            assertTrue(line.getText() + " reads", Drawn.textContrast(line, Color.WHITE) >= 4.5
-                    && Drawn.textContrast(line, screen.getColor(R.color.c_73EEB2)) >= 4.5);
-            backs[i] = Drawn.backdrop(Drawn.window(line), line);
-        }
-        assertNotEquals("the wealth and charm lines are told apart", backs[0], backs[1]);
+        assertNotEquals("the wealth and charm lines are told apart",
+                readableBackdrop(screen, RoomRun.texts(chat, wealth).get(0)),
+                readableBackdrop(screen, RoomRun.texts(chat, charm).get(0)));
         // The new-messages tip, when shown over the rows, is a pill with its word on it.
         TextView tip = screen.findViewById(R.id.ll_new_message_tip);
         tip.setVisibility(View.VISIBLE);
@@ -129,4 +124,11 @@
         assertTrue("the tip has a background of its own", tip.getBackground() != null);
         Drawn.assertReadable(tip);
     }
+
+    /** Asserts that white and green words read on the line's background, and gives that background's colour. */
+    private static int readableBackdrop(RoomActivity screen, TextView line) throws Exception {
+        assertTrue(line.getText() + " reads", Drawn.textContrast(line, Color.WHITE) >= 4.5
+                && Drawn.textContrast(line, screen.getColor(R.color.c_73EEB2)) >= 4.5);
+        return Drawn.backdrop(Drawn.window(line), line);
+    }
 }
